The image line mover only ever refines the first nine points after the fixed point at index 0. Each step tries indices 1 to 9 and nothing beyond them, so on a long stroke most of the path never gets adjusted to match the reference image. This matters more as the stroke grows, because new points go in at the front and push older ones past that window for good. The tool should work through the whole path over successive steps, a bounded batch at a time, so every point eventually gets its chance to improve the match.

Each time onDestroy runs with a path, a scorer and a running view, it may first extend the path toward the touch. It then loops i from 1 while i < 10 and i + 1 <= path.size(). For each i it picks a random nearby position, scores the region around it before and after the move, and reverts the move if the score is negative. The loop always starts at 1 and stops by 9, so no index above 9 is ever considered.

That limit is worst exactly where the tool is used most. The extension branch calls insertPoint(0, ...) and then insertSpacingPoints, so all new geometry enters at the front. Every extension shifts the existing points to higher indices. After a few extensions the points the user drew first sit at index 10 and up, and they stay frozen wherever they were placed, however badly they match the image.

I do not want to simply raise the bound to the whole path. Each trial renders the scorer's region twice, before and after the move, and the limit of nine trials per call is probably what keeps a single step cheap. Scaling the cost of a step with the path length would make long strokes sluggish. I keep nine trials per call and instead let them resume where the previous call stopped, wrapping back to index 1 after the last point. Over several calls the sweep covers the whole path while each call still costs the same.

The set of indices that can be tried stays the one the current condition allows: every i from 1 up to size - 1, since i + 1 <= size means i <= size - 1. I call that upper bound candidates = path.size() - 1. A call tries Math.min(POINTS_PER_CALL, candidates) points. The position is kept in a new field, nextIndex, which is reset to 1 whenever it falls outside 1..candidates. Inside the loop, i takes the current nextIndex, and nextIndex then advances, going back to 1 after candidates. The body of the loop is unchanged, including the neighbour reads at i - 1 and i + 1, so the move test and the region stay exactly as they are. Index 0 is still never moved.

Insertion at the front needs one more step. If the sweep has reached, say, index 10, and the extension adds three points at the front, the point that was at 10 is now at 13. Without a correction the sweep would go back over points it has just tried. So I record path.size() before the extension and, afterwards, add the growth to nextIndex. Since candidates grows by the same amount, the shifted position stays in range.

A new sweep should also start cleanly when the tool gets a new stroke. onUpdate either creates a new path or reuses a hit path, possibly reversing it, and in both cases the old index means nothing. It therefore resets nextIndex to 1 after inserting the start point. onEnter resets it too, next to clearing path and scorer. onExit clears path, which makes onDestroy return early until onUpdate runs again, so onExit needs no reset of its own.

Take a path of 25 points, indices 0 to 24. Today every call tries 1 through 9 and points 10 to 24 never move. With the sweep, candidates is 24 and tries is 9. The first call tries 1 to 9, the second tries 10 to 18, and the third tries 19 to 24 and then 1, 2 and 3, leaving nextIndex at 4. Every point is visited within three calls.

Short paths behave as they do now. With 5 points, candidates is 4 and tries is 4. Each call starts with nextIndex at 1, tries 1 to 4 and wraps back to 1, which is the same set and order as today. With 10 points, candidates is 9, and each call tries 1 to 9, again as today. With one point or none, candidates is 0 or less, no trial runs, and nextIndex is set to 1. The change is only visible once the path has more than ten points.

Two comments have to change with the behaviour. The class header says the tool tries points 1 to 9, and the comment above the loop says at most nine points, 1 through 9, are tried per call. Both now describe the resuming, wrapping sweep. The constructor, the touch codes and the scoring rule stay as they are, so the way the tool is created elsewhere in the program is unaffected.

A test should check that on a long path successive calls visit consecutive indices and wrap to 1 after size - 1. It should also check that an extension adding k points moves the sweep position up by k, and that paths of ten points or fewer are tried from 1 to size - 1 on every call, as before. Running onUpdate or onEnter should restart the sweep at 1.

@@ -3,8 +3,9 @@
  * widget. onPause looks up the widget named "ImW" and builds an ImageDiffScorer; if there is no
  * such widget it ends the touch and shows an error toast. onUpdate reuses the path under the touch
  * or creates a new one, and inserts the primary start point at index 0. Each onDestroy call may
- * extend the path toward the touch. It then tries one random move for each of points 1 to 9,
- * keeping a move unless the scorer reports a worse match.
+ * extend the path toward the touch. It then tries one random move for each of up to nine points,
+ * continuing from where the previous call stopped so the whole path is swept over time, and keeps
+ * a move unless the scorer reports a worse match.
  */
 package com.selvitro.tat.touchembroideryfree.tools;
 
@@ -26,6 +27,12 @@
 {
     private TaggedPath path;
     private ImageDiffScorer scorer;
+
+    // Number of points given a random move in each onDestroy call
+    private static final int POINTS_PER_CALL = 9;
+
+    // Index of the next point to try; the sweep wraps back to 1 after the last point
+    private int nextIndex = 1;
 
     public ImageLineMover(ToolController toolContext, SceneManager document)
     {
@@ -108,6 +115,8 @@
             this.document.deselectIfUnchanged();
         }
         this.path.insertPoint(0, (float)ct.getPrimaryStartX(), (float)ct.getPrimaryStartY());
+        // A new or reused path starts its sweep from the first movable point
+        this.nextIndex = 1;
     }
 
     @Override
@@ -144,9 +153,12 @@
 
         // Extend the path to the touch point once it is far enough from the first point
         if (GeometryUtils.distance(this.path.getXAt(0), this.path.getYAt(0), toX, toY) > document.getSkew()) {
+            int sizeBefore = this.path.size();
             this.path.insertPoint(0, (float)toX, (float)toY);
             int count = GeometryUtils.insertSpacingPoints(this.path, document.getOffsetX(), 1);
             applyRange(this.path, 0, count);
+            // New points went in at the front, so shift the sweep to stay on the same point
+            this.nextIndex += this.path.size() - sizeBefore;
         }
 
         // Each trial shifts x and y independently by (random - 0.5) * rand, which stays within
@@ -156,10 +168,19 @@
 
         RectF rect = new RectF();
 
-        // Index 0 is never moved, so the point at the touch stays fixed. At most nine points, 1
-        // through 9, are tried per call.
-        for (int i = 1; i < 10 && i + 1 <= this.path.size(); i++)
+        // Index 0 is never moved, so the point at the touch stays fixed. At most nine points are
+        // tried per call, starting where the previous call stopped and wrapping back to index 1
+        // after the last point, so every point of a long path is eventually refined.
+        int candidates = this.path.size() - 1;
+        int tries = Math.min(POINTS_PER_CALL, candidates);
+        if (this.nextIndex < 1 || this.nextIndex > candidates) {
+            this.nextIndex = 1;
+        }
+        for (int n = 0; n < tries; n++)
         {
+            int i = this.nextIndex;
+            this.nextIndex = (i >= candidates) ? 1 : i + 1;
+
             // Move the point by a random step
             float fx = this.path.getXAt(i);
             float fy = this.path.getYAt(i);
@@ -212,6 +233,7 @@
 
     @Override
     public void onEnter() {
+        this.nextIndex = 1;
         this.path = null;
         this.scorer = null;
     }
